The return button on the update screen takes the user back into Vertexly. When the screen was opened from the update shortcut or the update reminder, it is alone in its task. The back key then just closes it and leaves the user on the home screen. Back should leave the same way the button does and land in Vertexly, on both the old back path and the gesture back of newer Android versions. If Vertexly cannot be started, back must still close the screen rather than trap the user behind the error notice.

Today the activity reacts to exactly one way of leaving, the button wired to `openVertexly`. That method sets `opening`, disables the button, and then does one of two things. If `isTaskRoot()` is false, something lies beneath in the task, so it only finishes. If the activity is the task root, it starts `VertexlyLauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. If the start throws `ActivityNotFoundException` or `SecurityException`, it resets the flag, re-enables the button and shows `connection_browser_missing` in `message`. The back key is not handled at all, so it falls to the platform default.

That default is where the screen behaves inconsistently. The reminder starts this activity with `ACTION_VIEW`, and so does the shortcut, in practice usually as the root of its own task. Take that case. Pressing the button opens Vertexly. Pressing back closes the screen and drops the user on the launcher, or on newer versions may just move the task to the back. The user saw a button promising a return to the app and a back key doing something else. When the screen was reached from inside the app, `isTaskRoot()` is false and both paths already agree: the activity finishes and the previous activity shows.

So I want back to follow the same decision as the button. The simplest way to get that without duplicating the try/catch is to pull the leaving logic out of `openVertexly` into a helper, `leave`. It does the `isTaskRoot` check, the start and the `finish` calls, and reports with a boolean whether it left. `openVertexly` keeps its guard and button handling and, on false, restores the button and shows the notice exactly as it does now. The button's visible behaviour does not change: same start, same flag, same text in the same view.

Back cannot simply call `openVertexly`, and that is the main design point. If the launcher start fails, `openVertexly` re-enables the button and keeps the activity open with the notice. Wired to back, that would mean a user who cannot reach Vertexly presses back and nothing happens except the notice appearing again. Back must always let the user out. So `leaveOnBack` shares the guard and calls `leave`, but when `leave` returns false it calls `finish()`. That is what back did before this change. The failure case degrades to the old behaviour instead of something worse.

The `opening` guard matters for back too. After a successful `leave`, `finish()` has been called, but the activity is still around for a moment and a second back press could arrive. With the flag set, that press returns immediately instead of starting the launcher a second time. `leaveOnBack` also disables `openButton`, so a tap racing a back press is blocked the same way. After a failed back, `finish()` runs and the flag stays set, which is harmless because the activity is going away. `onResume` already resets `opening` and re-enables the button, so if a finish were somehow not followed through, the screen would still recover on its next resume.

There are two back paths to cover. Before API 33, and on API 33 and later when the app has not opted into the new back dispatch in its manifest, the platform calls `onBackPressed`. I override it to call `leaveOnBack` without calling super, since super would finish or move the task on its own. On API 33 and later with the opt-in, as I understand the platform, `onBackPressed` is no longer called and back goes only through callbacks registered on `getOnBackInvokedDispatcher()`. So under a `TIRAMISU` check in `onCreate`, I register a callback pointing at `leaveOnBack` with `PRIORITY_DEFAULT`.

I keep it in a field so `onDestroy` can unregister it before the panel is destroyed. Without the opt-in, the system probably ignores that registration and logs a warning, so neither configuration runs both paths for one press. I still want a device check on API 33 in both manifest states to confirm this.

I considered using only `onBackPressed`, because it is simpler. It is deprecated from API 33 and is not invoked once predictive back is enabled, so the feature would quietly stop working the day the manifest flag flips. I also considered registering the callback only while the activity is the task root. But `isTaskRoot` can only be judged reliably when back is actually pressed, and `leave` already makes that choice. Non-root presses just finish, which matches the default anyway.

Two examples with concrete values. First, the shortcut opens the screen into a fresh task, so `isTaskRoot()` is true. Today back ends with no `VertexlyLauncherActivity` start, and the user is on the home screen. With the new lines, back calls `leaveOnBack`, `opening` becomes true, `leave` starts `VertexlyLauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes, and returns true, so the user lands in Vertexly. Second, the same launch where the start throws `ActivityNotFoundException`. The button path shows `connection_browser_missing` and leaves the button enabled, as before. The back path gets false from `leave` and calls `finish()`, so the screen closes without the notice, just as back closed it before.

The header comment describes the button as the only way out and mentions only taps being blocked. It becomes incomplete, so I extend it to say that back leaves the same way but finishes when the launch fails, and that the flag blocks repeated presses as well as taps. The comment inside `leave` about finishing alone when another activity lies below stays true. I also note on the new helpers that `leave` returns false without finishing, and why back finishes anyway.

The new imports are `android.window.OnBackInvokedCallback` and `android.window.OnBackInvokedDispatcher`. Both are only touched behind the API 33 check, apart from the field's declared type, which older runtimes resolve lazily. `onActivityResult`, `onPause` and the panel's lifecycle calls are unaffected. The callers that start this activity with `ACTION_VIEW` keep working unchanged, because `onCreate` still replaces the intent before anything else.

A test should pin down four things. When the activity is the task root, a back press starts `VertexlyLauncherActivity` with the new-task flag and finishes. When it is not the task root, back only finishes and starts nothing. When the start throws, back still finishes and does not make `message` visible, while the button in the same situation keeps the activity open and shows the notice. A second back press after a successful one starts nothing further. On API 33 it is also worth checking that the registered callback is removed after `onDestroy`.

@@ -3,8 +3,9 @@
  * DirectUpdatePanel that is resumed, paused, destroyed and told of installer results along with
  * this activity. The single button leaves the screen: it only finishes when other activities lie
  * beneath it in the task, and otherwise first starts VertexlyLauncherActivity in a new task. The
- * opening flag and the disabled button block repeat taps until a launch fails or the activity
- * resumes.
+ * back key leaves the same way, but when that launch fails it simply finishes instead of showing
+ * the notice, so it never keeps the user on this screen. The opening flag and the disabled button
+ * block repeat taps and presses until a launch fails or the activity resumes.
  */
 package com.melnevel.app;
 
@@ -20,12 +21,15 @@
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 public final class UpdateActivity extends Activity {
 	private TextView message;
 	private Button openButton;
 	private DirectUpdatePanel updates;
 	private boolean opening;
+	private OnBackInvokedCallback backCallback;
 
 	@Override public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -67,27 +71,55 @@
 		openButton.setText(R.string.update_return);
 		openButton.setOnClickListener(clicked -> openVertexly());
 		updates = new DirectUpdatePanel(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// Back on API 33 and later goes through this callback instead of onBackPressed once the
+			// app opts in; both paths end up in leaveOnBack.
+			backCallback = this::leaveOnBack;
+			getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+				OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+		}
 	}
 
 	private void openVertexly() {
 		if (opening) return;
 		opening = true;
 		openButton.setEnabled(false);
+		if (leave()) return;
+		opening = false;
+		openButton.setEnabled(true);
+		message.setText(R.string.connection_browser_missing);
+		message.setVisibility(View.VISIBLE);
+	}
+
+	// Back leaves like the button, but finishes even when Vertexly cannot be started, as back did
+	// before, rather than keeping the user here behind the notice.
+	private void leaveOnBack() {
+		if (opening) return;
+		opening = true;
+		openButton.setEnabled(false);
+		if (!leave()) finish();
+	}
+
+	// Finishes when another activity lies below in this task, otherwise starts Vertexly in a new
+	// task first; returns false without finishing when that start is refused.
+	private boolean leave() {
 		try {
 			// With another activity below in this task, finishing alone returns to it.
 			if (!isTaskRoot()) {
 				finish();
-				return;
+				return true;
 			}
 			startActivity(new Intent(this, VertexlyLauncherActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			finish();
+			return true;
 		} catch (ActivityNotFoundException | SecurityException unavailable) {
-			opening = false;
-			openButton.setEnabled(true);
-			message.setText(R.string.connection_browser_missing);
-			message.setVisibility(View.VISIBLE);
+			return false;
 		}
+	}
+
+	@Override public void onBackPressed() {
+		leaveOnBack();
 	}
 
 	@Override protected void onResume() {
@@ -103,6 +135,8 @@
 	}
 
 	@Override protected void onDestroy() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null)
+			getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
 		if (updates != null) updates.destroy();
 		super.onDestroy();
 	}
